On releases before API 28, the MENU-key step of dispatchKeyEventCompat decides once, on the first MENU key in the process, whether the action bar has an onMenuKeyEvent method, and reuses that answer for every later action bar. When an app's activities use action bars of different classes, this goes wrong in two ways. A later action bar that does have the method is never asked. An action bar of an unrelated class gets a method belonging to another class, and the resulting exception escapes key dispatch. Each activity's MENU key should be offered to its own action bar, and the step should never throw.

The menu step on the pre-28 Activity path runs only for KEYCODE_MENU when the window has FEATURE_ACTION_BAR and getActionBar() is not null. It keeps its reflective lookup in two shared statics. menuLookupDone becomes true after the first search. onMenuKeyEventMethod holds whatever getMethod("onMenuKeyEvent", KeyEvent.class) found on supportActionBar.getClass() at that moment. After that the flag blocks any new search, and the cached Method is invoked on whatever action bar the current activity has. The cache is process-wide, but the thing it describes belongs to one class.

Two failures follow. Suppose the first MENU key arrives in an activity whose action bar class X has no public onMenuKeyEvent. Then onMenuKeyEventMethod stays null for good. A second activity whose action bar class Y does have the method never gets it called, and handled stays false. Now reverse the order. The Method is resolved on Y and later invoked with an X instance as receiver. Method.invoke then throws IllegalArgumentException, because the receiver is not an instance of the declaring class. The catch only names IllegalAccessException and InvocationTargetException, so the exception leaves dispatchKeyEventCompat. From ComponentActivity's dispatchKeyEvent, that means a MENU press can crash the activity.

The fix is to tie the cached answer to the class it was computed for. I plan to store the action bar class of the last lookup next to the Method. The search runs again when no lookup has happened yet or when the current action bar's class differs from the stored one. Before each new search the cached Method is cleared. Otherwise a NoSuchMethodException on the new class would leave the previous class's Method in place, which is the same mismatch again. menuLookupDone and onMenuKeyEventMethod keep their names and stay public. They still mean "a lookup has run" and "the result of the last lookup", so anything reading them keeps working.

I also considered a per-class table, since the file already imports WeakHashMap. A WeakHashMap from Class to Method does not work, though. The Method value strongly references its declaring class, which is the key or one of its superclasses, so entries would never be cleared. One remembered class is simpler and cannot leak more than one Class reference. The cost is that alternating between two activities with different action bar classes repeats a getMethod call on each switch. That happens only on MENU presses, so it is negligible.

While calling whatever onMenuKeyEvent the current class declares, I also want the result handling to be safe for any class. The present cast, (boolean) result, throws ClassCastException if some action bar declares the method with a non-boolean return type. Checking result instanceof Boolean covers both null, from a void method, and foreign types, and in both cases handled stays false. The present comment already promises that outcome for null, so I am extending it, not changing it. IllegalArgumentException no longer needs a catch, because the receiver now always belongs to the class the Method was looked up on.

Nothing else changes. The order stays the same: menu step, then the window's superDispatchKeyEvent, then f4.z0_2.d on the decor view, then KeyEvent.dispatch. The Dialog path and its mOnKeyListener cache are not touched. That lookup is always against Dialog.class, so a single cached Field is correct there. On API 28 and later none of this code runs. I need to rewrite the comment above the lookup, which says the search runs on the first MENU key only, and the Javadoc on the fields, and document the new class field.

Take the example above with X first, then Y. Today, Y's MENU key gets handled false from the menu step and falls through to the window. With the new lines, the class check sees Y differ from X, looks up again, finds the method, and returns true if Y's onMenuKeyEvent returns true. With Y first, then X: today X's MENU key throws IllegalArgumentException out of dispatch. With the new lines, the lookup on X fails, the cached Method becomes null, handled is false, and dispatch continues to root.superDispatchKeyEvent as usual.

A test should stub two action bar classes, one with a public boolean onMenuKeyEvent(KeyEvent) and one without, plus a third whose method returns a non-Boolean. It should send MENU keys through activities in alternating order. It must check that no exception escapes, that the method-bearing class is consulted every time, and that menuLookupDone stays true throughout.

@@ -90,15 +90,19 @@
             if (root.hasFeature(Window.FEATURE_ACTION_BAR)) {
                 ActionBar supportActionBar = activity.getActionBar();
                 if (event.getKeyCode() == KeyEvent.KEYCODE_MENU && supportActionBar != null) {
-                    // The lookup runs on the first MENU key only; the flag is set even when the
-                    // method is missing, so a failed search is not repeated and the cached Method
-                    // stays null.
-                    if (!menuLookupDone) {
+                    // The lookup is tied to the action bar's class: it runs on the first MENU key
+                    // and again whenever an action bar of another class shows up. A failed search
+                    // is remembered for that class only, and the cached Method is cleared first so
+                    // a Method of another class is never invoked on this action bar.
+                    Class<?> actionBarClass = supportActionBar.getClass();
+                    if (!menuLookupDone || menuLookupClass != actionBarClass) {
+                        onMenuKeyEventMethod = null;
                         try {
-                            onMenuKeyEventMethod = supportActionBar.getClass().getMethod("onMenuKeyEvent", KeyEvent.class);
+                            onMenuKeyEventMethod = actionBarClass.getMethod("onMenuKeyEvent", KeyEvent.class);
                         } catch (NoSuchMethodException e) {
                             // Ignore.
                         }
+                        menuLookupClass = actionBarClass;
                         menuLookupDone = true;
                     }
                     Boolean handled = Boolean.FALSE;
@@ -106,10 +110,11 @@
                     if (method != null) {
                         try {
                             Object result = method.invoke(supportActionBar, event);
-                            // A null result leaves handled false, and an invoke failure is
-                            // swallowed with the same outcome.
-                            if (result != null) {
-                                handled = (boolean) result;
+                            // A result that is not a Boolean, including null from a void method,
+                            // leaves handled false, and an invoke failure is swallowed with the
+                            // same outcome.
+                            if (result instanceof Boolean) {
+                                handled = (Boolean) result;
                             }
                         } catch (IllegalAccessException | InvocationTargetException e) {
                             // Ignore
@@ -182,9 +187,12 @@
     public static Field onKeyListenerField;
 
     /**
-     * True once the onMenuKeyEvent lookup has run; onMenuKeyEventMethod stays null when the method
-     * was not found.
+     * True once an onMenuKeyEvent lookup has run; onMenuKeyEventMethod holds the result for the
+     * action bar class in menuLookupClass and is null when that class has no such method.
      */
     public static boolean menuLookupDone;
     public static Method onMenuKeyEventMethod;
+
+    /** The action bar class that onMenuKeyEventMethod was looked up on, or null before any lookup. */
+    public static Class<?> menuLookupClass;
 }
